When these counter tests fail, the failures explain nothing. If the main counters list has no row at the requested position, the test dies with a NullPointerException. If the main list does not show the new reading first, the failure is a bare AssertionError with no text. Failures should say which row or text was expected and what the screen actually held, so a broken layout or stub can be diagnosed without rerunning under a debugger.

`counterRow` casts the view found under `R.id.rv_main_counters` to a RecyclerView and returns `getChildAt(position)` directly. Every caller uses the result straight away, either with `performClick()` or with `findViewById(R.id.btn_item_main_counter_add)`. If the list has not laid out enough rows, the helper returns null, and if the list is missing from the layout, the helper itself throws a NullPointerException. The test then fails with a NullPointerException on the caller's line. That trace says nothing about the list, the position asked for, or how many rows existed. The comment above the call already warns that `getChildAt` counts only laid-out rows, which is exactly the case that goes wrong silently.

The second weak spot is in `aNewReadingBecomesTheCountersNewest`. It checks the main screen with `assertTrue(AppDriver.returnTo(main).contains(...))`. JUnit's one-argument `assertTrue` reports an AssertionError with a null message. That check depends on today's date, the "115,20" formatting and the "Водомер ХВС, м3" label, so it is the assertion most likely to break, and the one where seeing the actual text matters most.

I keep both checks exactly as strict as they are. In `counterRow` I assert the list exists, then assert the row is non-null. The failure message names the position, `list.getChildCount()` and the adapter's item count. That separates "nothing laid out" from "fewer counters than expected". I use the two-argument `assertTrue` that the file already imports instead of adding `fail` or `assertNotNull`, so the imports stay as they are. Pulling a general row helper out for `allCountersOpenBothScreens` as well is tempting. That test uses a different list and would widen the change, so I leave it alone. For the main-list check, I put the expected fragment and the `returnTo` result into locals. The message then prints both. `returnTo` is probably a String of visible texts, since the test calls `contains` on it with a newline-joined fragment. The condition stays the same `contains` call. The adapter may be null if the screen never bound one, so the item count falls back to 0 instead of throwing inside the message.

Take the example of an empty main list. Today `counterRow(main, 0).performClick()` throws a NullPointerException. Afterwards it fails with "The main counters list has no laid-out row 0 (0 laid out, 0 in the adapter)". In the second example, the main list shows "115,2" because of a formatting regression. Today that gives `java.lang.AssertionError` with no detail. Afterwards the message shows the expected fragment, including the "115,20" line, and the whole actual text below it.

Passing runs behave exactly as before. `counterRow` returns the same view. The message strings are built eagerly, but only from cheap getters, so nothing observable changes. `outsideTheWindowAddShowsTheDays` also goes through `counterRow` after `returnTo`, so it gains the same diagnostics for free.

@@ -43,8 +43,15 @@
     public StubServer stub = new StubServer();
 
     private static View counterRow(CommonActivity main, int position) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_main_counters);
+        assertTrue("The main screen has no counters list", list != null);
         // getChildAt counts the rows that are laid out, so position 0 is the first visible row.
-        return ((RecyclerView) main.findViewById(R.id.rv_main_counters)).getChildAt(position);
+        View row = list.getChildAt(position);
+        // A missing row fails here with the counts, instead of a NullPointerException in the caller.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("The main counters list has no laid-out row " + position + " (" + list.getChildCount()
+                + " laid out, " + items + " in the adapter)", row != null);
+        return row;
     }
 
     @Test
@@ -78,7 +85,10 @@
         String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
         // The main list shows the counter as "Водомер ХВС, м3", a different label from the history
         // screen.
-        assertTrue(AppDriver.returnTo(main).contains("Водомер ХВС, м3\nХВ-483921\n" + today + "\n115,20\n25.11.2026\n111,30\n"));
+        String expected = "Водомер ХВС, м3\nХВ-483921\n" + today + "\n115,20\n25.11.2026\n111,30\n";
+        String mainText = AppDriver.returnTo(main);
+        assertTrue("The main list does not show the new reading first.\nExpected to contain:\n" + expected
+                + "\nActual:\n" + mainText, mainText.contains(expected));
 
         // A hand-built intent with a counter id the account lacks; the screen reports it in a
         // toast.
